The wind gauge can only be shown in motion. Every call to startAnimations sweeps the arrow up from 0 and sets the fan spinning forever, and nothing lets a caller ask for a still gauge instead. This matters for screens where constant motion is unwanted, such as users who prefer less motion, battery-conscious layouts and screenshots. Callers need a way to turn the gauge's animations off and back on. While they are off, the gauge should still show the right reading: the arrow at the angle for the stored speed and the fan at rest.

Today startAnimations always builds two animators from the stored windSpeed. The arrow animator runs from 0 to angleFor(windSpeed) with an AccelerateInterpolator over half of durationFor(windSpeed). The fan animator runs from 0 to 360 with INFINITE repeats in RESTART mode, so it spins until something cancels it. The only things that stop the motion are another startAnimations call, which cancels the old pair first, and onDetachedFromWindow. No public call stops the animators, and there is no mode where the gauge just shows its value. The card that uses this view calls setWindSpeed and then startAnimations, so every card that shows wind gets a fan spinning for as long as the card stays attached.

I want a switch a caller can flip, a public setter with a matching getter, backed by a boolean field that defaults to true. The default keeps the existing call sequence in the card behaving exactly as it does now. With the switch off, startAnimations still cancels whatever was running. Then, instead of building animators, it sets the arrow straight to angleFor(windSpeed) with ViewHelper.setRotation and puts the fan back to 0 degrees. The gauge still tells the truth about the speed. It just does not move.

I considered adding a public stopAnimations instead. That would leave every caller to remember to call it after each startAnimations. The state would also be split: the fan would be stopped, but the arrow would be stuck wherever the sweep happened to be cancelled, possibly halfway up. A stored preference is better. startAnimations stays the single "apply the current speed" call, and it does the right thing either way, so the card's setWindSpeed-then-startAnimations sequence needs no change. An XML attribute would also be nice, but it needs a declared styleable that the view does not have today, so I leave it out and keep to a plain setter.

The cancel logic currently exists twice. startAnimations checks only fanAnimator and relies on the comment saying both fields are always assigned together. onDetachedFromWindow checks each field separately. I am pulling this into one private helper, cancelAnimations, that checks each field on its own. The new path returns early without assigning anything, so the "assigned together" reasoning is still true. Even so, checking both fields independently is cheaper than arguing about it, and it makes the helper safe to call from the setter before startAnimations has ever run. onDetachedFromWindow then shrinks to super plus the helper, and its comment about null fields moves onto the helper, where it still applies.

The setter returns early when the value does not change, so repeated calls do not snap the arrow around. When it switches animations off, it cancels running animators and shows the static gauge right away. Otherwise a fan already spinning would keep spinning until the next startAnimations, which is exactly the surprise the option exists to avoid. When it switches animations back on, it does nothing immediately. The next startAnimations call animates again. Starting motion from inside a setter would be a side effect a caller might not expect, and in the card the next data update calls startAnimations anyway. The setter's javadoc says this so nobody waits for motion that will not start on its own.

One ordering detail: cancelling a ValueAnimator does not undo the last rotation it applied. If the arrow was cancelled mid-sweep, its view is left at a partial angle. The static helper runs after the cancel, so it overwrites that partial angle with the final one. The fan gets the same treatment and goes back to 0. Both rotations go through ViewHelper.setRotation, as the update listeners already do, so this works the same on the old platform versions nineoldandroids is there for.

Here is an example. With windSpeed 50, the current code sweeps the arrow from 0 to 90 + 11.48 / 23.04 × 90 ≈ 134.8 degrees over 750 ms, half of the 1500 ms that durationFor gives for that band, and spins the fan once every 1500 ms without end. With animations switched on, the new code does exactly the same. With them switched off, the arrow is at ≈134.8 degrees as soon as startAnimations returns, and the fan sits at 0.

A second example: windSpeed 19.26 gives 45 degrees and a 2000 ms period. Animated, the arrow reaches 45 degrees after 1000 ms. Static, it is at 45 degrees at once. A speed above 87.84 pins the arrow at 270 in both modes, because both use the same angleFor.

There are a few edge cases. If the setter turns animations off before setWindSpeed has ever been called, windSpeed is still 0, so the arrow is set to 0 and the fan to 0. That is the same resting pose the layout starts in. If setWindSpeed is called while animations are off, only the text changes on screen until startAnimations, just as with animations on. setWindSpeed only writes the text and stores the value, and I keep it that way. If the view is detached while animations are off, cancelAnimations finds either null fields or already-cancelled animators, and cancelling a cancelled animator is harmless.

Comments need to change with the code. The file's header describes startAnimations as always sweeping and spinning, so I add a sentence about the static mode. The startAnimations javadoc gains a sentence for the switched-off case. The old inline comment claiming the two animators are always non-null together is replaced by the helper, which no longer relies on that claim.

Nothing a caller relies on today changes. The constructors, setWindSpeed and startAnimations keep their signatures. The default is animated. The speed text, the angle bands and the durations are untouched. The only visible additions are the setter and the getter.

A test should pin down several things. A freshly built view reports animations on. After the switch is turned off and the speed is set to 50, startAnimations leaves the arrow rotation at about 134.8 and the fan rotation at 0, with no animator running. Turning the switch off while the fan is spinning cancels it immediately. Turning it back on and calling startAnimations brings back the sweep from 0 and the endless fan with the band's duration.

@@ -2,7 +2,9 @@
  * A gauge view with an arrow, a spinning fan and a speed text. setWindSpeed clamps and stores the
  * speed in km/h and writes the formatted text. startAnimations then reads that stored value: it
  * sweeps the arrow from 0 to a band-based angle and spins the fan without end at a band-based
- * period. Both animators live in fields so that a new start or a detach can cancel them.
+ * period. Both animators live in fields so that a new start or a detach can cancel them. When
+ * animations are switched off, startAnimations instead sets the arrow straight to its angle and
+ * leaves the fan at rest.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.cards.wind;
 
@@ -35,6 +37,12 @@
     private ValueAnimator fanAnimator;
     private ValueAnimator arrowAnimator;
 
+    /**
+     * Whether startAnimations animates the gauge; when false the arrow is set straight to its
+     * final angle and the fan stays still. Animations are on by default.
+     */
+    private boolean animationsEnabled = true;
+
     public WindSpeedView(Context context) {
         super(context);
         initView(context);
@@ -60,14 +68,14 @@
 
     /**
      * Rebuilds both animators from the current windSpeed on every call and replaces the fields,
-     * after cancelling the ones they replace.
+     * after cancelling the ones they replace. With animations switched off it only cancels them
+     * and shows the gauge at rest for the current windSpeed.
      */
     public void startAnimations() {
-        if (fanAnimator != null) {
-            // The two animators are always assigned together below, so a non-null fan animator
-            // means the arrow animator is non-null too.
-            fanAnimator.cancel();
-            arrowAnimator.cancel();
+        cancelAnimations();
+        if (!animationsEnabled) {
+            showStaticGauge();
+            return;
         }
         // arrow animation
         long duration = durationFor(windSpeed);
@@ -104,6 +112,48 @@
     }
 
     /**
+     * Switches the gauge animations on or off. Switching them off cancels any running animators
+     * and shows the gauge at rest for the current windSpeed; switching them back on takes effect
+     * at the next startAnimations call.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            cancelAnimations();
+            showStaticGauge();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the arrow straight to the angle for the current windSpeed and the fan back to 0
+     * degrees, without any animation.
+     */
+    private void showStaticGauge() {
+        ViewHelper.setRotation(arrowImage, angleFor(windSpeed));
+        ViewHelper.setRotation(fanImage, 0);
+    }
+
+    /**
+     * Cancels both animators. Each is checked separately because both fields stay null until
+     * startAnimations first runs with animations switched on.
+     */
+    private void cancelAnimations() {
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
+    /**
      * Maps the wind speed (km/h) to the arrow rotation angle;
      * each of the three speed bands covers 90 degrees.
      **/
@@ -147,14 +197,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each animator is checked separately because both fields stay null until startAnimations
-        // first runs.
-        if (fanAnimator != null) {
-            fanAnimator.cancel();
-        }
-        if (arrowAnimator != null) {
-            arrowAnimator.cancel();
-        }
+        cancelAnimations();
     }
 
     public void setWindSpeed(float speed) {
